The local store can only return every chat room name at once, with no way to ask for the rooms that belong to one subject. Screens working with a single subject must fetch everything and cannot tell the rooms apart. Add a subject-scoped room lookup.

Each room row holds id, name and sub_id, and addRoom stores all three. The only read path, getRooms, runs "SELECT * FROM rooms " and copies column 1 of every row into a list of strings. Its comment says it does this with no filter by sub_id. Because only the name is returned, a caller cannot filter by subject afterwards. The sub_id that addRoom stores is never read back anywhere, so the link between a room and its subject is lost on the way out.

I want a second reader that takes a sub_id and returns only the names of the rooms stored for that subject. getBooksBySemister already does the same thing for books: it appends the int to a WHERE clause, maps rows the same way as the unfiltered method, and returns an empty list when nothing matches. I will follow that shape so the new method reads like its siblings. It uses the same cursor loop, the same close calls and the same catch that logs and still returns the list. I considered changing getRooms itself to take a parameter or to return richer objects. ChatRooms probably depends on its current signature and its list of strings, so getRooms stays exactly as it is. Only its comment changes, to point to the filtered variant. Concatenating an int into the SQL is the pattern this class already uses for group, day and sem. It cannot produce malformed SQL.

Edge cases: an unknown sub_id returns an empty list, not null, because the list is created before the query runs. If the query fails, the error is logged and the list is returned empty, the same as the other readers. The method closes the database like the rest, so later calls reopen it through getReadableDatabase. The order of rows is whatever SQLite returns, which matches getRooms.

Example: if the stored rooms are (1, "A", 5) and (2, "B", 7), getRooms returns [A, B], both today and afterwards. The new lookup with sub_id 5 returns [A], and with sub_id 9 it returns []. A test should insert rooms under two subjects and check that each lookup returns only its own names. It should also check that an unmatched id gives an empty list.

@@ -445,7 +445,7 @@
 	
 	/**
 	 * Returns only the name column, index 1, of every room, in the order SQLite returns rows, with
-	 * no filter by sub_id.
+	 * no filter by sub_id; getRoomsBySubject gives the rooms of one subject.
 	 */
 	public ArrayList<String> getRooms()
 	{
@@ -456,6 +456,36 @@
 		{
 	    	list = new ArrayList<String>();
 	    	String QUERY = "SELECT * FROM rooms ";
+	       	Cursor cursor = db.rawQuery(QUERY, null);
+	       	if(!cursor.isLast())
+	       	while (cursor.moveToNext())
+        	{
+	       		list.add(cursor.getString(1));
+        	}
+	       	cursor.close();
+	       	db.close();
+	   	}
+	   	catch(Exception e)
+	   	{							   			
+	       	Log.e("error","" + e);   			
+	    }
+
+	   	return list ;		
+	}
+	
+	/**
+	 * Returns the name column of the rooms stored for one sub_id, in the order SQLite returns
+	 * rows; an unknown sub_id gives an empty list.
+	 */
+	public ArrayList<String> getRoomsBySubject(int sub_id)
+	{
+	    //Open connection to read data
+		SQLiteDatabase db = this.getReadableDatabase();  
+		ArrayList<String> list = null;
+		try
+		{
+	    	list = new ArrayList<String>();
+	    	String QUERY = "SELECT * FROM rooms where sub_id = "+sub_id;
 	       	Cursor cursor = db.rawQuery(QUERY, null);
 	       	if(!cursor.isLast())
 	       	while (cursor.moveToNext())
